The coach row gives callers its child views as public fields and leaves all the filling to them. A list usually reuses its rows, so a caller that skips a missing distance or forgets to switch off the gold coach badge leaves the previous coach's data on screen. We want a single call that fills the row's texts and both badges from one set of values, and hides whatever has no value, with the stars following the score. Loading the avatar and setting the star count stay with the caller. Existing code that fills the fields directly must keep working unchanged.

The row currently finds its child views in initView, which onFinishInflate calls, and then exposes them as public lateinit fields. The header comment says this outright: the fields are there for other code to fill. So the view knows which children it has, but it has no say in what a complete row looks like. Each caller has to remember every field and decide what to do when a value is absent.

That matters because this is a list row, and inflateFrom takes a parent ViewGroup, so the rows are probably created by an adapter and reused while the user scrolls. A reused row keeps the text and visibility that the last coach gave it. Suppose the first coach has the distance "1.2km" and the gold badge, and the next coach has no distance and no badge. If the caller writes tvDistance only when it has a distance, and touches ivGoldCoach only when the coach is gold, the second coach is shown as "1.2km" away and as a gold coach. Nothing in the view prevents this, because plain fields cannot tell "not set" from "nothing to show".

I want the row to take all of its values at once, so that an absent value is an instruction rather than an omission. I add a small nested class, Content, with one nullable text for each text view and one Boolean for each badge. Every parameter defaults to null or false. A caller who leaves out the distance therefore gets a row without a distance, not a row with the old one. With the two coaches above, the second call passes a Content whose distance is null and whose isGoldCoach is false. showContent then clears the text of tvDistance and sets both tvDistance and ivGoldCoach to GONE.

The obvious alternative is a separate setter for each field, such as one for the distance and one for the price. That would put the hiding rule in one place, but a caller could still forget to call one of the setters, and that is the mistake I am trying to rule out. Another option is a method that resets the row before it is filled, but then correctness depends on calling it first every time. A single method with nine parameters would work as well as Content. I prefer the class because a presenter can build a Content and have it checked in a test without any Android view.

Content carries finished texts, not numbers. The view does not know how a distance, a price or a teaching age should be worded, and choosing a format here could contradict what callers display today. CharSequence instead of String lets a caller pass styled text, for example a price with a highlighted amount, which TextView accepts anyway.

A text counts as absent when it is null, empty or only whitespace, because an empty label that still takes up its margins looks like a layout fault. I use GONE rather than INVISIBLE so that the neighbouring views can close the gap. The text is assigned even when the view is hidden, so no old value stays behind in it. When a value is present the view is set to VISIBLE explicitly, since the same view may have been hidden for the previous coach.

The stars need their own rule. Stars without a score would suggest a rating that does not exist, so fiveStarView is shown exactly when the score text is. How many stars are lit stays with the caller, because that goes through the star view's own methods and I do not want to guess at them. The avatar stays with the caller for a similar reason: loading an image involves addresses and placeholders that do not belong in a set of display texts. The comment on Content states both exclusions.

Existing callers are not affected. The fields keep their names, types and visibility, and nothing new runs during inflation, so a row that never receives a Content behaves as before. There is one trap when the two styles are mixed: if showContent has hidden tvPrice, setting its text directly afterwards does not bring it back. I state that in the comment above the fields. The header comment also has to mention the new call, since filling by other code is no longer the only way.

showContent reads the lateinit fields, so it has the same precondition as they do: it throws if the row has not been inflated. I document this and do not add a silent return, because a row that ignores its content would be harder to diagnose than an exception.

A test should inflate one row and call showContent on it twice. The first Content has every text and both flags set, and every text view, both badges and the stars should be VISIBLE. The second has only a name, and everything else that showContent manages should be GONE with empty texts. A third call with the full values should bring all of it back. A score of " " is worth a separate case, because it should hide both tvScore and fiveStarView.

@@ -1,6 +1,7 @@
 /*
  * A list-row view that looks up its child views once its XML layout has been inflated and keeps
- * them in public fields for other code to fill. The companion helpers inflate peilian_list_item
+ * them in public fields for other code to fill. showContent fills the texts and badges in one call
+ * and hides those that have no value. The companion helpers inflate peilian_list_item
  * either against a parent ViewGroup or from a bare Context. The layout root must be this class for
  * their casts to succeed. The lookups run in onFinishInflate, so the fields are usable only after
  * inflation completes. getView hands the same object back through BaseView.
@@ -27,6 +28,8 @@
     /**
      * Every lateinit field below is set only by initView. Reading one before onFinishInflate has
      * run throws. A view made with the constructors alone, without inflation, never gets them set.
+     * A view that showContent has hidden stays hidden when only its text is set, so code that fills
+     * such a field directly afterwards has to set its visibility as well.
      */
     lateinit var flAvatar: FrameLayout
     lateinit var ivAvatar: CallalinCircleImageView
@@ -49,6 +52,23 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    /**
+     * What one row shows, apart from the avatar image and the number of lit stars, which the caller
+     * sets on ivAvatar and fiveStarView. A text that is null or blank, or a flag that is false,
+     * means that the row has nothing to show in that place.
+     */
+    class Content(
+            val name: CharSequence? = null,
+            val teachAge: CharSequence? = null,
+            val schoolName: CharSequence? = null,
+            val score: CharSequence? = null,
+            val distance: CharSequence? = null,
+            val peilianName: CharSequence? = null,
+            val price: CharSequence? = null,
+            val isAuthenticated: Boolean = false,
+            val isGoldCoach: Boolean = false
+    )
+
     companion object {
 
         fun inflateFrom(parent: ViewGroup): PeilianListItemView {
@@ -64,6 +84,24 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         initView()
+    }
+
+    /**
+     * Fills every text and badge of the row from content and hides those without a value, so that
+     * a reused row keeps nothing of what it showed before. The stars are shown only together with
+     * a score. Like the fields, this is usable only after inflation and throws before it.
+     */
+    fun showContent(content: Content) {
+        showText(tvName, content.name)
+        showText(tvTeachAge, content.teachAge)
+        showText(tvSchoolName, content.schoolName)
+        showText(tvScore, content.score)
+        showText(tvDistance, content.distance)
+        showText(tvPeilianName, content.peilianName)
+        showText(tvPrice, content.price)
+        showIf(fiveStarView, !content.score.isNullOrBlank())
+        showIf(authenticate, content.isAuthenticated)
+        showIf(ivGoldCoach, content.isGoldCoach)
     }
 
     /**
@@ -85,6 +123,18 @@
         tvPrice = findViewById(R.id.tv_price) as TextView
     }
 
+    /**
+     * The text is set even when the view gets hidden, so that no old value stays behind in it.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        showIf(view, !text.isNullOrBlank())
+    }
+
+    private fun showIf(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun getView(): View {
         return this
     }
